Miner carts are meant to need coal to run. The comment on the starting status says they stay idle until rails, a pick and coal are in the chest, and the zombie holds coal while moving. In practice coal plays no part: the power check always passes, so a cart with rails and a pickaxe runs forever on an empty chest. The cart should burn coal from its chest while it moves or mines. It should refuse to start with nothing to burn, and give up and return once its fuel and coal are gone.

Today `updateStatus` moves a cart from Return to Moving when the chest holds at least one rail, `GetPick()` finds a pickaxe, and `isPowered()` is true. `isPowered()` is a stub that returns true unconditionally. The comment above `cartstatus` promises that a new cart waits for "rails, a pick and coal in the chest", and `onUpkeep` puts coal in the zombie's hand while Moving. Nothing in the class ever looks at coal, though, and nothing is ever consumed. Take a chest holding 64 rails, one iron pickaxe and no coal: `updateStatus` gives Moving today, and the cart keeps going with no limit.

The gap sits in this class, not in the handler. The class already owns the chest inventory, the status, and the per-upkeep hook, which is the natural clock for burning fuel. So I want a real fuel model here rather than another check scattered through the vehicle handlers in ZombieMiner.

The model is a private `fuel` counter measured in upkeep runs, plus a constant `FUEL_PER_COAL` of 80 runs per piece of coal. New carts start with `fuel = 0`. `isPowered()` becomes "fuel left, or coal in the chest". It checks with the same `contains(Material, 1)` call the file already uses for rails. I deliberately keep the check free of side effects. `updateStatus` may be called often by the handler, and a status query should never eat coal. Burning happens in exactly one place.

That place is `onUpkeep`, right after the status is read. When the status is Moving or Mining, a new `burnFuel()` spends one unit. If the counter is already at zero, it first calls `takeCoal()`. That removes one piece of coal from the first slot that has any and adds 80 to the fuel. If there is no fuel and no coal, `burnFuel()` returns false, spends nothing, and `onUpkeep` sets `cartstatus` to Return. Because the hand-display block runs after this, the zombie's hand is cleared in the same upkeep. The visible state matches what happened. I update the comment on that block to say that running dry also counts as returning.

Putting the burn in `onUpkeep` rather than in `updateStatus` or `VehicleBlockCollisionEvent` has a second benefit. The handler sometimes sets Moving directly with `SetStatus(CartStatus.Moving)`, without going through `updateStatus`. A cart forced into Moving with an empty chest is therefore still caught on the next upkeep and sent to Return. The handler probably treats Return as "head back using the saved velocity", so running out of fuel looks like any other reason to return. That still has to be checked against the handler, but the status value itself is one it already handles.

The order inside `onUpkeep` is intentional. The item-pickup loop runs before the burn. Coal dropped by freshly mined ore near the cart lands in the chest first and can fuel the very upkeep that collected it. A miner digging through coal ore can therefore partly sustain itself. That seems like the right feel and costs nothing extra.

For `takeCoal()` I use `inv.first(Material.COAL)`, then either lower that stack's amount by one and write it back with `setItem`, or `clear` the slot when it held a single piece. I prefer this to `removeItem(new ItemStack(Material.COAL, 1))`. The file uses pre-flattening material names such as `RAILS` and `GOLD_HELMET`, so charcoal is probably `COAL` with a different data value. Lookup by material through `first` should match both kinds. A stack-based remove would probably only match plain coal. Writing the stack back explicitly avoids relying on whether `getItem` hands out a live reference.

`VehicleBlockCollisionEvent` currently switches Moving to Mining whenever the chest holds a rail. I add `isPowered()` to that condition and update its comment to match. A dry cart bumping into stone should not enter Mining for one tick only to be turned back by the next upkeep. Otherwise the status is left alone, exactly as before. Only the powered condition is new.

I also add a public `getFuel()` that returns the remaining upkeep runs. The handler or a status message may want to show how long a cart can keep going. It changes nothing for existing callers. The header comment of the class gains a sentence describing the burn and the fall-back to Return. The `cartstatus` comment is adjusted, because after the first coal is burned a cart can be powered by leftover fuel with no coal in the chest.

Worked through with two pieces of coal, rails and a pickaxe: `updateStatus` yields Moving. On the first Moving upkeep, fuel is 0, so one coal is taken (the stack drops to 1) and fuel becomes 80, then 79 after the burn. Upkeeps 2 through 80 bring it to 0. Upkeep 81 takes the last coal, clearing the slot, and leaves 79. Upkeep 160 reaches 0. On upkeep 161 there is nothing to take, so the cart goes to Return and the zombie's hand empties. Under the present code the same cart runs indefinitely, and the two coal stay in the chest untouched.

With no coal at all, the present code still gives Moving from `updateStatus`. The new `isPowered()` is false, so the cart stays in Return and nothing is consumed. That is what the existing comment already claims should happen.

A few edge cases. Fuel never goes negative, because `burnFuel()` only decrements after confirming fuel is positive or a coal was just added, and it pins the counter to zero on failure. Carts in Return burn nothing, so idle carts keep their leftover fuel. Fuel lives only in memory. A recreated `Zed_Miner` starts at zero and simply takes a fresh coal, which loses at most part of one piece. No stored format changes. The coal shown in the zombie's hand comes from `setItemInHand`, not from the chest, so it is not affected.

A test should pin down that `updateStatus` with rails and a pick but no coal yields Return, and yields Moving once one coal is added. It should check that exactly one coal is removed on the first Moving upkeep and none on Return upkeeps. Charcoal should be accepted. After `FUEL_PER_COAL` Moving upkeeps with a single coal, the next upkeep should switch to Return and clear the hand. A collision with no fuel and no coal should leave Moving unchanged.

@@ -3,7 +3,9 @@
  * tick counter and the last non-zero velocity. ZombieMiner calls onUpkeep once per scheduled run,
  * reads and writes the status and counter from its vehicle handlers, and uses isCart to map events
  * on either the cart or the zombie back to this instance. The zombie is respawned on demand, so
- * any call to onUpkeep or getZomb may put a new entity in the world.
+ * any call to onUpkeep or getZomb may put a new entity in the world. While the cart is Moving or
+ * Mining each upkeep burns one unit of fuel, taking a fresh piece of coal from the chest when the
+ * fuel is gone; with no fuel and no coal left, onUpkeep sends the cart into Return.
  */
 package info.landaro.Splat_Co_Labs.Zombie_Miner;
 
@@ -29,13 +31,24 @@
 	 */
 	public int counter = 0;
 
+	/**
+	 * Upkeep runs of burn time that one piece of coal (or charcoal) from the chest buys.
+	 */
+	private static final int FUEL_PER_COAL = 80;
+
+	/**
+	 * Upkeep runs of burn time left from the last piece of coal taken out of the chest. Starts
+	 * empty, so a new cart burns its first coal on the first upkeep it spends Moving or Mining.
+	 */
+	private int fuel = 0;
+
 	public enum CartStatus {
 		NotCart, Moving, Mining, Return
 	}
 
 	/**
 	 * New carts start in Return, so they stay idle until the update handler finds rails, a pick
-	 * and coal in the chest.
+	 * and coal in the chest (or burn time left over from coal burned earlier).
 	 */
 	private CartStatus cartstatus = CartStatus.Return;
 
@@ -67,8 +80,15 @@
 			}
 		}
 		cartstatus = getStatus();
-		// The zombie's hand shows the state: coal while Moving, empty while Returning, unchanged
-		// while Mining.
+		// Moving and Mining burn fuel; once the fuel is spent and the chest holds no coal the
+		// cart gives up and returns.
+		if (cartstatus == CartStatus.Moving || cartstatus == CartStatus.Mining) {
+			if (!burnFuel()) {
+				cartstatus = CartStatus.Return;
+			}
+		}
+		// The zombie's hand shows the state: coal while Moving, empty while Returning (including
+		// when the fuel has just run out), unchanged while Mining.
 		if (cartstatus == CartStatus.Moving) {
 			getZomb().getEquipment()
 					.setItemInHand(new ItemStack(Material.COAL, 1));
@@ -93,8 +113,56 @@
 		cartstatus = status;
 	}
 
+	/**
+	 * A cart counts as powered while it still has burn time left or the chest holds coal it can
+	 * burn next. Checking does not use any coal up.
+	 */
 	private boolean isPowered() {
+		if (fuel > 0) {
+			return true;
+		}
+		return Cart.getInventory().contains(Material.COAL, 1);
+	}
+
+	/**
+	 * Spends one upkeep run of fuel, first taking one piece of coal out of the chest if the fuel
+	 * is gone. Returns false, spending nothing, when there is no fuel and no coal.
+	 */
+	private boolean burnFuel() {
+		if (fuel <= 0 && !takeCoal()) {
+			fuel = 0;
+			return false;
+		}
+		fuel--;
 		return true;
+	}
+
+	/**
+	 * Removes a single piece of coal from the first chest slot that holds any and adds its burn
+	 * time to the fuel. Returns false if the chest has no coal.
+	 */
+	private boolean takeCoal() {
+		Inventory inv = Cart.getInventory();
+		int slot = inv.first(Material.COAL);
+		if (slot < 0) {
+			return false;
+		}
+		ItemStack coal = inv.getItem(slot);
+		if (coal.getAmount() > 1) {
+			coal.setAmount(coal.getAmount() - 1);
+			inv.setItem(slot, coal);
+		} else {
+			inv.clear(slot);
+		}
+		fuel += FUEL_PER_COAL;
+		return true;
+	}
+
+	/**
+	 * Upkeep runs of burn time left before the cart needs another piece of coal.
+	 */
+	public int getFuel() {
+		return fuel;
 	}
 
 	public void SetStatus(CartStatus status) {
@@ -192,12 +260,12 @@
 	}
 
 	/**
-	 * Switches Moving to Mining on a block hit, but only while the chest holds at least one rail;
-	 * otherwise the status is left alone.
+	 * Switches Moving to Mining on a block hit, but only while the chest holds at least one rail
+	 * and the cart has fuel or coal to burn; otherwise the status is left alone.
 	 */
 	public void VehicleBlockCollisionEvent() {
 		if (cartstatus == CartStatus.Moving) {
-			if (Cart.getInventory().contains(Material.RAILS, 1)) {
+			if (Cart.getInventory().contains(Material.RAILS, 1) && isPowered()) {
 				cartstatus = CartStatus.Mining;
 			}
 		}
